The chimney renderer can only ever draw one model. The geometry, texture and animation locations are fixed to the plain chimney files, so any chimney variant would need its own copy of the renderer, including the facing rotation and render type logic. I want the renderer to accept the name of a chimney model, so that variants built on ChimneyBlockEntity can share it. The existing registration must keep rendering exactly the plain chimney as it does today. A blank model name should fail at construction rather than quietly point at files that do not exist.

Today the only constructor takes a `BlockEntityRendererProvider.Context` and passes `super` an anonymous `GeoModel<ChimneyBlockEntity>`. Its three overrides return hard-coded `ResourceLocation`s: `geo/block/chimney.geo.json`, `textures/block/chimney.png` and `animations/block/chimney.animation.json`, all in the `legendary_additions` namespace. Nothing in the renderer depends on the animatable when it picks those files. Every instance of this class therefore draws the same asset set, and the class has no way to draw anything else.

That is the gap. The rest of the class does not care which chimney it draws. `rotateBlock` pivots about half a block up and tilts by facing. `getRenderType` builds a render type from whatever texture it receives, and its comment already says the result depends only on the texture. A differently textured or shaped chimney on the same block entity type could reuse all of that. The only thing stopping it is the three string literals.

The renderer is registered with the method reference `ChimneyBlockEntityRenderer::new` against `CHIMNEY_BLOCK_ENTITY`. That reference resolves to the single-argument `Context` constructor, so that constructor has to stay and keep producing the plain chimney. I keep it and have it delegate to a new two-argument constructor that takes a model name. I pass it the default `"chimney"`, which I expose as a public constant so a caller can refer to the plain model by name. A variant registration can then use a lambda such as `ctx -> new ChimneyBlockEntityRenderer(ctx, "brick_chimney")`.

The files all follow the pattern `geo/block/<name>.geo.json`, `textures/block/<name>.png` and `animations/block/<name>.animation.json`, so a single base name is enough. I considered taking three separate `ResourceLocation`s instead. That would invite mismatched sets and would not match how the asset layout is already organised, so one name it is. The namespace stays `legendary_additions`; an option to change it would be a different feature.

The anonymous model is created inside the `super(...)` argument list, so it cannot touch instance fields. It can capture the constructor parameter, though. I move its construction into a private static `createModel(String)` that returns the anonymous `GeoModel`, with each override concatenating the captured name into its path. A static factory also gives me a place to check the name before `super` runs. I also store the name in a final field with a `getModelName()` getter, so code holding a renderer can tell which variant it is.

For edge cases, an empty name would build paths like `geo/block/.geo.json`, and a null one `geo/block/null.geo.json`. The `ResourceLocation` constructor accepts that path. The failure would then only surface later as a missing model or texture, far from its cause. So `createModel` throws `IllegalArgumentException` for null or `isBlank()` names. A name containing characters that resource paths reject, such as upper-case letters, is already refused by the `ResourceLocation` constructor itself. That happens the first time one of the getters runs, and I leave that check to it rather than duplicating the path rules. The check happens when the renderer is constructed, which for the existing registration is always with `"chimney"`, so it never fires there.

To compare with values: under the current code, `getModelResource` returns `legendary_additions:geo/block/chimney.geo.json` no matter what. Under the new code the one-argument constructor gives exactly that too, because it passes `"chimney"`. `getTextureResource` still yields `legendary_additions:textures/block/chimney.png`, so the existing block looks identical. With `"brick_chimney"`, the three getters give `legendary_additions:geo/block/brick_chimney.geo.json`, `legendary_additions:textures/block/brick_chimney.png` and `legendary_additions:animations/block/brick_chimney.animation.json`. With `""`, construction throws instead of producing `legendary_additions:textures/block/.png`.

`rotateBlock` and `getRenderType` need no change, since neither reads the resource paths directly. The header comment describes the model as always naming the chimney's files, and the class Javadoc speaks only of the chimney model. That becomes false, so I rewrite them to say the files are named after a model name that defaults to the plain chimney.

A test should pin down a few things. The `Context` constructor's model must still resolve to the three original locations. A custom name must substitute into all three paths consistently. Null and blank names must throw `IllegalArgumentException`. `getModelName()` must return `"chimney"` for the default constructor and the given name otherwise. Constructing the renderer needs a `Context`, so these tests probably belong in a client-side test setup, or they can exercise `createModel` through the public getters once a renderer exists.

@@ -1,6 +1,7 @@
 /*
- * GeckoLib renderer for ChimneyBlockEntity. An anonymous GeoModel names the chimney's geometry,
- * texture and animation files in the legendary_additions namespace. rotateBlock turns the model to
+ * GeckoLib renderer for ChimneyBlockEntity. An anonymous GeoModel names the geometry, texture and
+ * animation files of one chimney model in the legendary_additions namespace. The model name defaults
+ * to "chimney"; variants can pass their own name to share this renderer. rotateBlock turns the model to
  * the facing it is given. getRenderType builds a render type from the texture for every chimney.
  */
 package dorlevia.legendary_additions.blockentities;
@@ -21,25 +22,47 @@
 
 /**
  * Custom GeoBlockRenderer that rotates the chimney model to point in the
- * FACING direction.
+ * FACING direction. Which chimney model is drawn is chosen by name, so
+ * chimney variants can reuse the same rotation and render type handling.
  */
 public class ChimneyBlockEntityRenderer extends GeoBlockRenderer<ChimneyBlockEntity> {
 
+    /** Name of the model drawn when none is given: the plain chimney. */
+    public static final String DEFAULT_MODEL_NAME = "chimney";
+
+    private final String modelName;
+
     public ChimneyBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
-        super(new GeoModel<ChimneyBlockEntity>() {
+        this(context, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Renders a chimney variant whose geo/block, textures/block and animations/block files
+     * are all named after {@code modelName} in the legendary_additions namespace.
+     */
+    public ChimneyBlockEntityRenderer(BlockEntityRendererProvider.Context context, String modelName) {
+        super(createModel(modelName));
+        this.modelName = modelName;
+    }
+
+    private static GeoModel<ChimneyBlockEntity> createModel(String modelName) {
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Chimney model name must not be blank");
+        }
+        return new GeoModel<ChimneyBlockEntity>() {
             @Override
             public ResourceLocation getModelResource(ChimneyBlockEntity animatable) {
-                return new ResourceLocation("legendary_additions", "geo/block/chimney.geo.json");
+                return new ResourceLocation("legendary_additions", "geo/block/" + modelName + ".geo.json");
             }
             @Override
             public ResourceLocation getTextureResource(ChimneyBlockEntity animatable) {
-                return new ResourceLocation("legendary_additions", "textures/block/chimney.png");
+                return new ResourceLocation("legendary_additions", "textures/block/" + modelName + ".png");
             }
             @Override
             public ResourceLocation getAnimationResource(ChimneyBlockEntity animatable) {
-                return new ResourceLocation("legendary_additions", "animations/block/chimney.animation.json");
+                return new ResourceLocation("legendary_additions", "animations/block/" + modelName + ".animation.json");
             }
-        });
+        };
     }
 
     /**
@@ -73,4 +96,11 @@
         // do not affect it.
         return RenderType.m_110452_(texture);
     }
+
+    /**
+     * The name of the chimney model this renderer draws.
+     */
+    public String getModelName() {
+        return modelName;
+    }
 }
